The video view can only really be played once. Calling play after stop, or choosing another clip and calling play, throws inside the view and never starts the requested clip. A stop issued before the surface exists does not cancel the pending start, and a clip is not carried over when the surface is replaced. Loading also blocks the calling thread.

Play and stop should work repeatedly and in any order, with the latest source used at each new start. A replaced surface should restart a wanted clip from its beginning. Play may return before the video is running.

The root of the trouble is that startPlaying assumes a brand new player. It calls setDataSource straight away, and MediaPlayer accepts a data source only while it is idle. That holds the first time. After a start, or after a stop, the player is in another state, setDataSource throws IllegalStateException, the catch prints it, and nothing after it in the try block runs. The method then sets isPlaying to true regardless, so even the view's own record is wrong at that point.

Take a ready view with clip A. The first play loads and starts A, and stop calls mediaPlayer.stop(). The second play enters startPlaying, setDataSource throws on the stopped player, and the screen stays still while isPlaying is true. With the new code the second play finds the state idle, startPlaying resets the player first, the data source is accepted, and A runs again from the start.

The request flag has a similar gap. When the surface is not there yet, play sets playRequested to true, and stop never touches that flag. So play followed by stop before the surface arrives still ends with onSurfaceTextureAvailable calling play. The stop itself goes to a player with nothing loaded, which MediaPlayer treats as an invalid call. I want playRequested to mean that playback is wanted: play sets it always, stop clears it, and the surface callback acts on whatever it says at that moment.

That meaning also settles what happens when a surface is handed over a second time. Today the callback either calls play, which fails on setDataSource, or does nothing because play was called when the view was already ready and the flag was never set. In both cases the player keeps the Surface built from the earlier texture. If the clip is still wanted, the callback now loads it again on the new surface. It starts from the beginning, which I accept for a looping clip; keeping the position would need a seek and a saved offset that nobody asks for.

I replace isPlaying with three states: idle, preparing and playing. A boolean is not enough, because preparing is no longer instantaneous. The present prepare call blocks whoever calls play, and since this is a view, that is probably the main thread. prepareAsync returns at once and the prepared listener finishes the job. The price is that play can return before the video runs. RationaleFragment sets its source and then calls play, and that sequence still leads to the same looping clip.

I considered creating a fresh MediaPlayer for each load instead of resetting the existing one. The header says each view owns one player, and release is tied to that one object. A new player each time would mean releasing the old one in several places and attaching the listeners again. reset gives the same clean start and keeps ownership simple. It does mean the surface and the looping setting have to be given again on every load, which the code path does anyway.

Stop needs care while a clip is preparing. MediaPlayer.stop is not a valid call in that phase, so there I use reset, which abandons the load and drops its pending callbacks. When the clip is playing I keep mediaPlayer.stop() exactly as it is, because reset would also clear the video size, and the size callback reads videoWidth and videoHeight. When the view is idle there is nothing to stop, and the call only clears the request.

Play must also avoid disturbing a clip that is already on its way. Today a second play on a running clip prints an exception and has no useful effect. I remember the resource that was loaded last and compare it with the current one. Same resource while preparing or playing means do nothing; a different one means load it. So with A playing, setDataSource(B) alone leaves A running, and the play that follows switches to B, where the present lines throw at setDataSource and B never appears.

Failures now come by two routes. A missing resource or a refused data source still throws inside startPlaying, is printed and swallowed, and puts the state back to idle so that a later play can try again. A failure during background preparation or playback arrives through the error listener instead. That listener logs the two codes and also goes back to idle. Without it, a failed preparation would leave the state at preparing, and every later play for the same clip would be ignored.

The reset has to sit inside the try block rather than before it. If play is called after the player has been released, reset will probably throw, and that should be swallowed just as the exception from setDataSource is now. The catch only prints the exception and sets the state and makes no further player call, so it cannot throw a second time.

The surface callback no longer needs its own try block. It wrapped the flag and the call to play, and startPlaying already catches every exception from loading. isReady is still set before the clip is started. The comments on play, on the loading method and on the surface callback, and the file header, all describe the old one-shot behaviour, so they change with the code.

Tests should pin the sequences rather than single calls: play, stop, play runs the clip again; play then stop before the surface arrives starts nothing; a new source followed by play switches clips; a stop during preparation means the clip never starts; and a second surface callback reloads a wanted clip but not a stopped one. A failing resource played a second time should also be loaded again, since that proves the state returns to idle. These probably need a device or a shadowed MediaPlayer, because the behaviour depends on its state rules.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping raw video resource onto the inherited texture surface and sizes the transform to
- * the video's dimensions. play may be called before the surface exists; in that case it sets
- * playRequested, and onSurfaceTextureAvailable marks the view ready and replays the call. Each
+ * the video's dimensions. play and stop may be called repeatedly and before the surface exists:
+ * playRequested holds whether playback is wanted, and onSurfaceTextureAvailable marks the view
+ * ready and loads the clip if it is. Clips are prepared without blocking the caller. Each
  * view owns one MediaPlayer, which is released when the view leaves the window.
  */
 package com.mivenex.id.utils
@@ -28,53 +29,86 @@
 
     private fun setupListener() {
         surfaceTextureListener = this
+        mediaPlayer.setOnPreparedListener { startPrepared() }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(this::class.toString(), "Playback failed: $what, $extra")
+            playbackState = PlaybackState.IDLE
+            true
+        }
     }
 
     private var mediaPlayer: MediaPlayer = MediaPlayer()
 
+    /** Takes effect the next time a clip is loaded; one that is already playing carries on. */
     fun setDataSource(res: Int) {
         resource = res
     }
 
     private var resource: Int = 0
+    private var loadedResource: Int = 0
 
     /**
-     * Starts when the surface is ready. Otherwise it just records the request, which the surface
-     * replays once it is available.
+     * Asks for the current resource to be played, now or once the surface is available. A clip
+     * that is already loading or playing is left alone unless the resource has changed.
      */
     fun play() {
-        if (isReady) {
+        playRequested = true
+        if (isReady && (playbackState == PlaybackState.IDLE || loadedResource != resource)) {
             startPlaying()
-        } else {
-            playRequested = true
         }
     }
 
     fun stop() {
-        mediaPlayer.stop()
+        playRequested = false
+        when (playbackState) {
+            PlaybackState.PLAYING -> mediaPlayer.stop()
+            // stop is not allowed while preparing; reset abandons the load.
+            PlaybackState.PREPARING -> mediaPlayer.reset()
+            PlaybackState.IDLE -> Unit
+        }
+        playbackState = PlaybackState.IDLE
     }
 
-    private var isPlaying: Boolean = false
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING }
+
+    private var playbackState = PlaybackState.IDLE
+
     /**
-     * Sets the data source and the surface before prepare, since prepare needs both, and prepare
-     * blocks until the player is ready. The aspect ratio is applied after start so that videoWidth
-     * and videoHeight hold the real size. Any failure is printed and swallowed.
+     * Loads the current resource onto the current surface, dropping whatever the player held. Only
+     * a reset player accepts a data source, and the surface has to be set again after a reset.
+     * startPrepared takes over once the player is ready. Any failure is printed and swallowed.
      */
     private fun startPlaying() {
+        playbackState = PlaybackState.PREPARING
+        loadedResource = resource
         try {
+            mediaPlayer.reset()
             resources.openRawResourceFd(resource).use { resFile ->
                 mediaPlayer.setDataSource(resFile.fileDescriptor, resFile.startOffset, resFile.length)
             }
             mediaPlayer.setSurface(Surface(surfaceTexture))
-            mediaPlayer.prepare()
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            playbackState = PlaybackState.IDLE
+        }
+    }
+
+    /**
+     * The aspect ratio is applied after start so that videoWidth and videoHeight hold the real
+     * size.
+     */
+    private fun startPrepared() {
+        try {
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             mediaPlayer.isLooping = true
             mediaPlayer.start()
+            playbackState = PlaybackState.PLAYING
             setAspectRatio(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
         } catch (e: Exception) {
             e.printStackTrace()
+            playbackState = PlaybackState.IDLE
         }
-        isPlaying = true
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -93,15 +127,11 @@
         // Before playback the player reports a 0x0 video, so this call leaves the transform
         // unchanged. Because super is not called, the surface's own size is never used here.
         setAspectRatio(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
-        try {
-            // isReady must be set before play() runs; otherwise play would only record the request
-            // again.
-            isReady = true
-            if (playRequested) {
-                play()
-            }
-        } catch (e: Exception) {
-            Log.e(this::class.toString(), e.toString())
+        isReady = true
+        // This may be a replacement surface while the player still points at the earlier one, so a
+        // wanted clip is loaded again even if it was already playing.
+        if (playRequested) {
+            startPlaying()
         }
     }
 }
